Contest lists arrive as JSON, and every league in them can carry its own list of info badges. Each badge is currently read and written through Gson's general reflective handling, although it is only four text values. That cost is paid for every field of every badge of every league, each time a list is loaded, which is wasteful on slower phones. Please make badge reading and writing cheaper. The results must stay the same: same JSON keys and order, same treatment of nulls, unknown keys and malformed input, and badges already saved through Java serialization must still load.

The badge class `LeagueInfo` is a plain holder of four strings: `ImageUrl`, `Title`, `Tooltip` and `Type`. Each carries a `SerializedName` annotation and nothing else tells Gson how to handle the class, so Gson falls back to its reflective adapter. For every key in a badge object that adapter looks the name up in a map of bound fields, reads the value through the field's own adapter, and stores it with a reflective `Field.set`. Writing goes the same way in reverse, with a reflective get per field.

For a single object that is nothing to worry about. The badges are different because of where they sit: the `LeagueInfo` field is an `ArrayList<LeagueInfo>` inside each league, and leagues probably arrive many at a time. With 200 leagues and three badges each there are 600 badge objects and 2400 reflective stores for one load, all on a class whose shape is fixed and tiny. This is the most repeated object in the model, so it is where direct code pays back best per line.

The fix I want is an explicit Gson adapter for the badge, attached to the class with `JsonAdapter`. Reading becomes a loop over `nextName` with a string `switch` and plain assignments, and writing becomes four name and value pairs. Attaching it by annotation means no `Gson` instance elsewhere has to be configured, and every place that decodes a league picks it up.

I considered giving the whole league the same treatment. That is a much bigger job with a worse risk profile, because it means reproducing how Gson treats numbers and flags, including a JSON null for a primitive. A badge holds only strings, so its behaviour can be matched exactly in little code. I leave the enclosing object on the reflective path.

The strings themselves need care. A bare `nextString` would look tempting, but it throws on a JSON null, and Gson's own string adapter also accepts a boolean and turns it into text. An application may also register its own `String` adapter, for example to turn nulls into empty text. So I ask the `Gson` instance for its `String` adapter and pass every value through it. That is the same adapter the reflective route uses for these fields.

That need for the `Gson` instance is why the annotation names a factory and not the adapter directly. An adapter class named in `JsonAdapter` is built with a no-argument constructor and has no access to the surrounding configuration, whereas a `TypeAdapterFactory` receives the `Gson` in `create`. The factory answers only for `LeagueInfo` itself and returns null for any other type, which lets Gson move on to its next choice.

Take a badge `{"ImageUrl":"g.png","Title":"Guaranteed","Tooltip":null,"Type":3}`. Under the present class, with Gson's defaults, the result has `ImageUrl` "g.png", `Title` "Guaranteed", a null `Tooltip`, and `Type` "3", since the string adapter accepts a number as text. Under the new adapter each key lands in its own `case`, the same string adapter reads the value, and the four fields hold the same things. Only the four reflective stores are gone.

Take a second badge, `{"Title":"Flexible","Order":2}`. The reflective adapter ignores the unknown `Order` and leaves the three absent fields at null. The new loop sends `Order` to the `default` branch, which calls `skipValue`, and the fresh object keeps null in `ImageUrl`, `Tooltip` and `Type`. This branch matters, because a server may add keys at any time, and a reader that fails to consume the value would break the rest of the document.

Nulls in place of a whole badge need no code of mine. `JsonAdapter` wraps the adapter as null-safe by default, so a null list element reads as null and writes as null, as it does today. On the way out, a null `Tooltip` still goes through `name` followed by a null value, so the writer drops or keeps it according to its own serialize-nulls setting.

Malformed input is the easiest thing to get subtly wrong. If a badge turns up as a bare string, `beginObject` throws `IllegalStateException`. The reflective adapter converts that into `JsonSyntaxException`, and code that decodes leagues may well catch the latter. I wrap the read loop and convert in the same way, so the failure type does not depend on which adapter happens to be in use.

`LeagueInfo` is also `Serializable` and declares no `serialVersionUID`, so Java derives one from the shape of the class, including its non-private static fields and methods. If I put key constants or helper methods inside it, that derived number would change and previously serialized badges would be rejected. So the constants and all the new code live in separate nested classes, and `LeagueInfo` gains only an annotation, which does not take part in the calculation.

The JSON keys are now needed twice, in the field annotations and in the adapter. Repeating the literals would invite a mismatch when one side is touched, so the adapter holds them as constants and the `SerializedName` annotations refer to them. The values are the same four names as before, and they are written in the same order as the fields are declared. Public field names stay put, which matters because a layout binding takes a `LeagueData.LeagueInfo` and other code may read its fields directly.

One thing still has to be checked outside this class. Gson creates the factory reflectively from the annotation, so if release builds run a code shrinker, its rules must keep the factory's no-argument constructor. Rules for Gson probably cover adapter factories already, but it is worth confirming with a release build. Another narrow case is a `Gson` configured with field exclusion strategies, which a hand-written adapter does not consult; I would be surprised if badges relied on that, but a search for such configuration is cheap.

A test should decode a league with several badges and assert all four fields, including the two examples above, a null list element and a badge given as a bare string, which must end in `JsonSyntaxException`. It should also write a badge and compare the text exactly, once with default settings and once with nulls serialized. A case with a custom `String` adapter registered would pin the reason for the factory. I would measure the gain on a realistic list on a slow device before quoting any figure.

@@ -2,12 +2,22 @@
  * Gson model for one league (contest): fees, prize amounts, member and join counts, lock, join and
  * chat flags, and a list of info badges. The helper methods read LeagueType and the counts to
  * decide the league kind and whether joining is still open. isLeagueJoinAvailable combines the
- * full check and the join-cap check.
+ * full check and the join-cap check. Info badges are the most repeated objects in a contest list,
+ * so they have a hand-written Gson adapter in place of the reflective one.
  */
 package in.myteam11.models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +63,9 @@
      */
     @SerializedName("LeagueId")
     public String LeagueId;
+    /**
+     * The info badges of this league. Each element is read and written by LeagueInfoAdapter.
+     */
     @SerializedName("LeagueInfo")
     public ArrayList<LeagueInfo> LeagueInfo;
     @SerializedName("LeagueMsg")
@@ -142,15 +155,96 @@
 
     /**
      * One info badge in LeagueInfo: an image URL, a title, tooltip text and a type string.
-     */
+     * A new field must also be added to LeagueInfoAdapter. Keep constants and helpers out of this
+     * class: they would change its default serialVersionUID.
+     */
+    @JsonAdapter(LeagueInfoAdapterFactory.class)
     public static class LeagueInfo implements Serializable {
-        @SerializedName("ImageUrl")
+        @SerializedName(LeagueInfoAdapter.KEY_IMAGE_URL)
         public String ImageUrl;
-        @SerializedName("Title")
+        @SerializedName(LeagueInfoAdapter.KEY_TITLE)
         public String Title;
-        @SerializedName("Tooltip")
+        @SerializedName(LeagueInfoAdapter.KEY_TOOLTIP)
         public String Tooltip;
-        @SerializedName("Type")
+        @SerializedName(LeagueInfoAdapter.KEY_TYPE)
         public String Type;
     }
+
+    /**
+     * Builds the badge adapter with the String adapter of the Gson instance in use, so that a
+     * registered String adapter still applies to badges.
+     */
+    static final class LeagueInfoAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != LeagueInfo.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new LeagueInfoAdapter(gson.getAdapter(String.class));
+        }
+    }
+
+    /**
+     * Reads and writes a badge with direct field access. Null badges never get here, because
+     * JsonAdapter makes the adapter null-safe.
+     */
+    static final class LeagueInfoAdapter extends TypeAdapter<LeagueInfo> {
+        static final String KEY_IMAGE_URL = "ImageUrl";
+        static final String KEY_TITLE = "Title";
+        static final String KEY_TOOLTIP = "Tooltip";
+        static final String KEY_TYPE = "Type";
+
+        private final TypeAdapter<String> strings;
+
+        LeagueInfoAdapter(TypeAdapter<String> strings) {
+            this.strings = strings;
+        }
+
+        @Override
+        public LeagueInfo read(JsonReader in) throws IOException {
+            LeagueInfo info = new LeagueInfo();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case KEY_IMAGE_URL:
+                            info.ImageUrl = strings.read(in);
+                            break;
+                        case KEY_TITLE:
+                            info.Title = strings.read(in);
+                            break;
+                        case KEY_TOOLTIP:
+                            info.Tooltip = strings.read(in);
+                            break;
+                        case KEY_TYPE:
+                            info.Type = strings.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                // Same exception type as Gson's reflective adapter gives for malformed input.
+                throw new JsonSyntaxException(e);
+            }
+            return info;
+        }
+
+        @Override
+        public void write(JsonWriter out, LeagueInfo info) throws IOException {
+            out.beginObject();
+            out.name(KEY_IMAGE_URL);
+            strings.write(out, info.ImageUrl);
+            out.name(KEY_TITLE);
+            strings.write(out, info.Title);
+            out.name(KEY_TOOLTIP);
+            strings.write(out, info.Tooltip);
+            out.name(KEY_TYPE);
+            strings.write(out, info.Type);
+            out.endObject();
+        }
+    }
 }
